Draw-result banners that arrive in a burst are always spaced exactly 5000 ms apart, and screens cannot change that. Some rooms need results to follow each other faster or slower. The spacing should be configurable per manager, keep today's 5000 ms default, and reject nonsensical values.

scheduleItem throttles banners with two fixed numbers. A call counts as part of a burst when lastShowTime lies after now minus 2000. In that case the slot moves forward by a fixed 5000 ms and the message is posted with the remaining delay. Otherwise the slot resets to now and the delay stays 0. The 5000 is the only value that sets how far apart queued results appear, and no caller can change it.

I am adding a resultInterval field that defaults to 5000, and a public setter for it. scheduleItem adds resultInterval instead of the literal. I am keeping the 2000 ms burst threshold as it is. It decides whether a call counts as part of a burst at all, and that is a separate question from how far apart the slots are. Changing both would also change behaviour for callers who never touch the setter. The setter throws IllegalArgumentException for zero or negative values. Zero would make every burst share one slot, and a negative value would move slots backwards. Neither is a usable spacing. A new value only affects slots handed out after the call. Messages already sent to the handler keep their delay, and cancelPending still removes them as before.

Here is an example with the default. Calls at t=10000, 10500 and 11000 still get delays of 0, 4500 and 9000, at slots 10000, 15000 and 20000, exactly as today. With the interval set to 3000, the same calls give delays of 0, 2500 and 5000, at slots 10000, 13000 and 16000. The second call sees 10000 > 8500 and moves the slot to 13000, which is 2500 after 10500. The third call sees 13000 > 9000 and moves it to 16000. There is one edge case with a very short interval such as 500. A call can then find the last slot inside the 2000 ms window but already in the past. The computed delay is negative, and sendMessageDelayed treats it as zero, so that banner appears at once.

A test should cover three things: the default sequence 0, 4500, 9000 is unchanged; a 3000 ms interval produces 0, 2500, 5000; and passing 0 or -1 to the setter throws. The scheduleItem Javadoc and the inline comment both name 5000 as the step, so both need to describe the configurable interval instead.

@@ -49,6 +49,11 @@
     private Context context;
     // 上一次安排显示弹幕的时间
     private long lastShowTime = 0;
+    /**
+     * Gap in milliseconds that scheduleItem puts between two throttled result slots; 5000 unless
+     * changed through setResultInterval.
+     */
+    private long resultInterval = 5000;
     /**
      * Bound to the main looper, so addDanmu always runs on the UI thread, even when scheduleItem
      * is called from another thread.
@@ -528,18 +533,29 @@
     }
 
     /**
+     * Sets the gap in milliseconds that scheduleItem puts between two throttled results. It only
+     * affects slots handed out after the call; messages already posted keep their delay.
+     */
+    public void setResultInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        resultInterval = intervalMillis;
+    }
+
+    /**
      * Throttles the display. A call within 2000 ms of the last slot, or while that slot is still
-     * in the future, is pushed 5000 ms past that slot. For example, with calls at t=10000, 10500
-     * and 11000, delays are 0, 4500 and 9000, with slots at 10000, 15000 and 20000. A call at
-     * 13000 after only the first call is not throttled, because 10000 is not after 11000, so it
-     * shows at once.
+     * in the future, is pushed resultInterval ms (5000 by default) past that slot. For example,
+     * with the default and calls at t=10000, 10500 and 11000, delays are 0, 4500 and 9000, with
+     * slots at 10000, 15000 and 20000. A call at 13000 after only the first call is not
+     * throttled, because 10000 is not after 11000, so it shows at once.
      */
     public void scheduleItem(DanmuEntity danmaku) {
         long delay = 0;
         if (lastShowTime > System.currentTimeMillis() - 2000) {
-            // Each throttled call moves the slot forward again, so a burst queues at 5000 ms steps
-            // and never shares a slot.
-            lastShowTime += 5000;
+            // Each throttled call moves the slot forward again, so a burst queues at
+            // resultInterval steps and never shares a slot.
+            lastShowTime += resultInterval;
             delay = lastShowTime - System.currentTimeMillis();
         } else {
             // The idle path resets the slot to now and keeps a delay of 0, so the message is
